The recognizer can hand back three things only when asked: the serial number, the full document image and the encoded document image. Each is switched on separately, and after a scan each shows its absence in its own way, so an app that needs several of them must keep its own list of what it asked for and write a different check for each. Callers should be able to state in one go which optional outputs they want, read that choice back, and ask after a scan which requested ones did not arrive. The existing setters and getters must keep working.

The class is a thin layer over native settings. The comment above the setting natives says so: each setting is a set and get pair on the native context, and the public methods forward to them. shouldExtractSerialNo is a typical case, a single line that returns extractSerialNoNativeGet(getNativeContext()). That is fine for one setting at a time, but nothing at this level knows that some settings decide which parts of the result get filled in.

On the result side the pieces signal absence differently. getFullDocumentImage returns null when the native handle is zero and otherwise builds an Image around it. The serial number is a String and the encoded image is a byte array, so for those two the natural sign of absence is zero length. A caller who wants all three therefore has to know three conventions and also remember which outputs were requested, because a null image means one thing when it was asked for and nothing at all when it was not.

The need, then, is a link between a request and its delivery. I want one name per optional output that ties together three facts: which setting turns it on, how to read that setting, and how to tell from the result that it arrived. An enum nested in the recognizer fits well, because the list is short and closed and the names belong to this card side only. The constants are SERIAL_NO, FULL_DOCUMENT_IMAGE and ENCODED_FULL_DOCUMENT_IMAGE.

I give each constant its own bodies for setRequested, isRequested and isDelivered instead of writing three switch statements in the recognizer and the result. With abstract methods, a later fourth output does not compile until all three questions are answered for it, whereas a forgotten switch branch would silently report something wrong. The three methods stay package-private, since callers should work with sets of outputs and not drive a constant by hand against a recognizer.

The alternative suggested by the existing pattern is another native pair, perhaps a bit mask of outputs. I reject it because it would need matching work in the native library, and a Java declaration without its native counterpart fails on the first call. Everything needed is already reachable through public setters and getters, so the new methods go through those. It also means the existing settings remain the only source of truth and no Java field can drift away from them.

setRequestedOutputs treats its argument as the complete choice. It walks every constant and passes outputs.contains(output) to the matching setter, so an output left out of the set is switched off, not left alone. An additive method would be easier to misread: a caller reusing a recognizer would keep getting an image requested for an earlier screen. An empty set is valid and turns off all three. Glare detection, DPI and the extension factors are not outputs, so the method does not touch them.

Take a caller who wants the serial number and the plain image. Today that is one call to setExtractSerialNo and one to setReturnFullDocumentImage, plus switching off the encoded image if it may have been on. With the new method, passing a set of SERIAL_NO and FULL_DOCUMENT_IMAGE writes true, true and false to the three settings. getRequestedOutputs then returns exactly those two constants, because it asks each constant for its current setting.

Reading the settings back, instead of remembering the set that was passed in, matters for mixed use. If someone calls setRequestedOutputs with an empty set and afterwards setExtractSerialNo(true), getRequestedOutputs contains SERIAL_NO. The same should hold for settings that arrive by deserialization, since the getters read the native context. The returned set is a fresh EnumSet, so changing it has no effect on the recognizer, and its documentation says so.

getMissingOutputs compares the current request with the current result. Continuing the example, suppose the scan yields a serial number of "A12" and the native image handle is zero. Under the present code the caller gets "A12" from one getter and null from another and has to combine the two. Under the new code SERIAL_NO counts as delivered because the string is not empty, FULL_DOCUMENT_IMAGE does not because the getter returns null, and the answer is a set holding only FULL_DOCUMENT_IMAGE. The encoded image is never mentioned, as it was not requested.

The comparison happens at the moment of the call, and I document that. If the request is changed after a scan, the answer follows the new request, so switching on the encoded image afterwards reports it missing until another scan delivers it. Keeping a record of the request as it stood at scan time would need a hook into the recognition run, or extra state on the result that would then have to survive parcelling. That is a lot of machinery for a case callers avoid by asking before they reconfigure.

Some code holds only a Result, not the recognizer that produced it, so the delivery check is also public there as hasOutput. It says nothing about whether the output was requested, only whether it is present. getMissingOutputs calls it for the requested constants alone, which avoids fetching an encoded byte array from native code just to learn the length of something nobody asked for.

For the image I deliberately go through getFullDocumentImage and not through the raw handle. The flag and the owner passed to ImageBuilder probably settle who looks after the native image, and comparing the handle with zero on its own could leave a handle that no Image ever takes charge of. Building a small wrapper for the check is the cautious choice. Likewise I rely on the string and the array never being null, as the result getters declare; that native code really returns empty values before any scan is probable, but it still has to be checked on a device.

The MRZ result is not one of the constants. The enum describes what a caller can switch on or off, and this recognizer has no setting for the MRZ, so listing it would give a constant whose setRequested does nothing. The enum's documentation states this, so nobody takes the omission for an oversight. The class comment gains a sentence about requesting outputs as a set, and the comment on the setting natives now says that the output methods reach them through the ordinary setters and getters, since the old wording covers only direct forwarding.

Tests need the native library, so they are probably instrumentation tests. One should run all eight subsets through setRequestedOutputs and expect getRequestedOutputs to return an equal set and the three individual getters to agree. Another should set glare detection and DPI first and find them unchanged afterwards. A third should request everything on a fresh recognizer and expect all three constants from getMissingOutputs, then request nothing and expect an empty set; that one also pins down the assumption about empty values.

@@ -5,7 +5,9 @@
  * Result wraps the result context tied to the recognizer's handle and reads the full document
  * image, the encoded image, the MRZ result and the serial number from native code. Cloning,
  * parcelling and settings serialization all go through native copy, construct, serialize and
- * deserialize calls on these handles.
+ * deserialize calls on these handles. The outputs that are delivered only on request (serial
+ * number, full document image and encoded image) can also be requested as one set, which can
+ * then be compared with what the result holds.
  */
 package com.microblink.entities.recognizers.blinkid.kuwait;
 
@@ -32,6 +34,9 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public final class KuwaitIdBackRecognizer extends Recognizer<KuwaitIdBackRecognizer.Result> 
             implements
@@ -189,6 +194,49 @@
     }
 
     /**
+     * Requests exactly the given optional outputs and switches off those that are not in the set.
+     * Settings that are not outputs, such as glare detection or DPI, are left as they are.
+     * @param outputs optional outputs that should be delivered, may be empty
+     */
+    public void setRequestedOutputs(@NonNull Set<OptionalOutput> outputs) {
+        for (OptionalOutput output : OptionalOutput.values()) {
+            output.setRequested(this, outputs.contains(output));
+        }
+    }
+
+    /**
+     * Returns the optional outputs that are currently switched on, no matter which setter did it.
+     * @return a new set; changing it does not change the recognizer.
+     */
+    @NonNull
+    public Set<OptionalOutput> getRequestedOutputs() {
+        Set<OptionalOutput> requested = EnumSet.noneOf(OptionalOutput.class);
+        for (OptionalOutput output : OptionalOutput.values()) {
+            if (output.isRequested(this)) {
+                requested.add(output);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the requested optional outputs that the current result does not hold. The settings
+     * are read at the time of the call, so ask before changing them for the next scan.
+     * @return a new set, empty if everything that is requested was delivered.
+     */
+    @NonNull
+    public Set<OptionalOutput> getMissingOutputs() {
+        Result result = getResult();
+        Set<OptionalOutput> missing = EnumSet.noneOf(OptionalOutput.class);
+        for (OptionalOutput output : getRequestedOutputs()) {
+            if (!result.hasOutput(output)) {
+                missing.add(output);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sets setting for fetching DPI of Full Document Image.
      * @param fullDocumentImageDpi full document image dpi parameter.
      */
@@ -253,6 +301,15 @@
                 return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
             }
             return null;
+        }
+
+        /**
+         * Tells whether this result holds the given optional output, requested or not.
+         * @param output optional output to look for
+         * @return true if the output is present, false otherwise.
+         */
+        public boolean hasOutput(@NonNull OptionalOutput output) {
+            return output.isDelivered(this);
         }
 
         @NonNull
@@ -355,6 +412,69 @@
     }
 
     /**
+     * Outputs that are delivered only on request. The MRZ result is not listed because this
+     * recognizer has no setting for it.
+     */
+    public enum OptionalOutput {
+        SERIAL_NO {
+            @Override
+            void setRequested(KuwaitIdBackRecognizer recognizer, boolean requested) {
+                recognizer.setExtractSerialNo(requested);
+            }
+
+            @Override
+            boolean isRequested(KuwaitIdBackRecognizer recognizer) {
+                return recognizer.shouldExtractSerialNo();
+            }
+
+            @Override
+            boolean isDelivered(Result result) {
+                return !result.getSerialNo().isEmpty();
+            }
+        },
+        FULL_DOCUMENT_IMAGE {
+            @Override
+            void setRequested(KuwaitIdBackRecognizer recognizer, boolean requested) {
+                recognizer.setReturnFullDocumentImage(requested);
+            }
+
+            @Override
+            boolean isRequested(KuwaitIdBackRecognizer recognizer) {
+                return recognizer.shouldReturnFullDocumentImage();
+            }
+
+            @Override
+            boolean isDelivered(Result result) {
+                // Goes through the getter so that a non-zero handle always ends up in an Image.
+                return result.getFullDocumentImage() != null;
+            }
+        },
+        ENCODED_FULL_DOCUMENT_IMAGE {
+            @Override
+            void setRequested(KuwaitIdBackRecognizer recognizer, boolean requested) {
+                recognizer.setEncodeFullDocumentImage(requested);
+            }
+
+            @Override
+            boolean isRequested(KuwaitIdBackRecognizer recognizer) {
+                return recognizer.shouldEncodeFullDocumentImage();
+            }
+
+            @Override
+            boolean isDelivered(Result result) {
+                return result.getEncodedFullDocumentImage().length > 0;
+            }
+        };
+
+        abstract void setRequested(KuwaitIdBackRecognizer recognizer, boolean requested);
+
+        abstract boolean isRequested(KuwaitIdBackRecognizer recognizer);
+
+        abstract boolean isDelivered(Result result);
+
+    }
+
+    /**
      * A new native recognizer context is constructed before the Parcel is read, so the private
      * constructor always receives a valid handle to restore into.
      */
@@ -388,8 +508,9 @@
     private static native void nativeDeserialize(long nativeContext, byte[] serializedRecognizer);
 
     /**
-     * Each setting is a set and get pair on the native context; the public methods above only
-     * forward to these.
+     * Each setting is a set and get pair on the native context; the public setters and getters
+     * above forward to these, and the methods that work on sets of OptionalOutput reach them
+     * through those same setters and getters.
      */
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
